Rows in the reorderable lists can only be dragged when the screen starts the drag itself, for example from a handle, because long-press dragging is always switched off. Some screens want a plain long press on a row to start a reorder. It should be possible to opt in at creation or later, while screens that build the callback today keep exactly their current behaviour.

Right now `isLongPressDragEnabled` returns a hard-coded false. The class header states that design: a drag only begins when the helper is started explicitly. A screen that wants long press to pick up a row has no way to get that short of subclassing. The movement flags already grant UP and DOWN dragging for every holder, and `onMove` already refuses swaps across view types. So long-press dragging would work with this callback as it is. Only the fixed answer blocks it.

I will keep the value in a field instead of the constant. One constructor takes a boolean, and a setter can change the value later. The existing one-argument constructor delegates with false, so `new ItemTouchCallback(adapter)` still compiles and still answers false. Both fragments that build the callback that way therefore behave as before. I prefer a field over asking users to subclass and override `isLongPressDragEnabled`. This is a single switch the owning screen already knows about, and a subclass per screen for one boolean is awkward. The field is not final, so a screen can turn the gesture on or off, for instance while an edit mode is active. ItemTouchHelper probably asks the callback at the moment of each long press. That means a change applies to the next gesture, and a drag already in progress is not interrupted.

The edge cases follow from code already in place. With long press enabled, any row can be picked up, because `getMovementFlags` returns the same drag flags for every holder. Dropping over a row of another view type is still refused by `onMove`. When the drag starts, `onSelectedChanged` sees ACTION_STATE_DRAG and notifies holders that implement ItemTouchStateListener, just as for an explicitly started drag. `clearView` still resets alpha and calls `onItemClear` afterwards. Swiping stays disabled and undrawn, and nothing about it changes. The header comment says long-press drag is off, so I will reword it to say it is off by default and can be turned on.

Two examples. Under the present lines, `new ItemTouchCallback(adapter)` gives `isLongPressDragEnabled()` == false, and `new ItemTouchCallback(adapter, true)` does not compile. Under the new lines the first still gives false. The second gives true, and so does calling `setLongPressDragEnabled(true)` on a callback built the old way. Calling `setLongPressDragEnabled(false)` afterwards returns it to false.

A test should pin down three things. The one-argument constructor reports false. The two-argument constructor reports exactly what it was given. The setter flips the value both ways.

@@ -1,7 +1,8 @@
 /*
  * Bridges RecyclerView's ItemTouchHelper to an ItemTouchAdapter, forwarding moves between rows of
- * the same view type as position pairs and swipes as dismissals. Long-press drag is off, so a drag
- * only begins when the helper is started explicitly. Swipe is disabled and never drawn. Holders
+ * the same view type as position pairs and swipes as dismissals. Long-press drag is off by default,
+ * so a drag only begins when the helper is started explicitly; it can be turned on at construction
+ * or later through setLongPressDragEnabled. Swipe is disabled and never drawn. Holders
  * that implement ItemTouchStateListener are told when they become selected and when their view is
  * cleared.
  */
@@ -17,8 +18,21 @@
     private final ItemTouchAdapter mAdapter;
     public static final float ALPHA_FULL = 1.0f;
 
+    // Answered through isLongPressDragEnabled(), so a change applies to later gestures and does
+    // not interrupt a drag already in progress.
+    private boolean mLongPressDragEnabled;
+
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public ItemTouchCallback(ItemTouchAdapter adapter, boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     @Override
